While a download is still running, the partly written video already sits in Downloads under its final name. Tapping download then says the file is already downloaded, and tapping share sends an incomplete video. Both buttons should tell the user to wait until the download finishes.

Both listeners decide what to do from `videofile.exists()` alone. DownloadManager writes into the destination given by `setDestinationInExternalPublicDir` while the transfer runs. So once a download has started, a file with `videofile`'s name probably exists well before it is complete.

Suppose a tap enqueues a download and `downloadId` becomes 5, and the status is RUNNING with a few megabytes written. A second tap on download shows "File Already Downloaded You Can Share". A tap on share passes the truncated file through `FileProvider` to `ACTION_SEND`. The receiver only announces the outcome at the end, so nothing stops either button before then.

The activity already has what it needs to tell "present" from "finished". `downloadId` holds the latest enqueue, and `getDownloadStatus()` reads that row back from DownloadManager. I considered tracking a boolean that is set on enqueue and cleared in the receiver. But that duplicates state DownloadManager already holds, and it misses pauses and failures. Instead, each listener first asks for the status when `downloadId != 0`. If the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, it shows a wait toast. Otherwise the existing `exists()` branches run unchanged.

Edge cases:
- When `downloadId` is 0, meaning nothing was enqueued in this screen, I skip the query and use ERROR_UNKNOWN. A file left over from an earlier session is then handled exactly as today.
- A download that failed reports STATUS_FAILED and falls through. The download button can then enqueue again, and that replaces `downloadId` as before.
- A finished download reports STATUS_SUCCESSFUL and takes the usual "already downloaded" or share path.

A ready interstitial still shows before these checks on every download tap.

The comment saying a second tap before completion enqueues another download becomes false, so I rewrite it. I also extend the share listener's comment to cover the new case. A test should enqueue, then tap both buttons while the status is RUNNING and expect the wait toasts and no share chooser. After STATUS_SUCCESSFUL, the same taps should give the old toast and the chooser.

@@ -149,9 +149,19 @@
                 }
 
 
+                // DownloadManager writes into videofile while it runs, so a download from this
+                // screen that has not ended yet is caught before the existence test.
+                int status = downloadId != 0 ? getDownloadStatus() : DownloadManager.ERROR_UNKNOWN;
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED)
+                {
+                    Toast.makeText(TrendingStatus.this, "Download In Progress Please Wait",
+                            Toast.LENGTH_SHORT).show();
+                }
+
                 // A file with this name already in Downloads skips the download and only shows a
                 // toast.
-                if(videofile.exists())
+                else if(videofile.exists())
                 {
                     Toast.makeText(TrendingStatus.this, "File Already Downloaded You Can Share",
                             Toast.LENGTH_SHORT).show();
@@ -168,8 +178,8 @@
                     request.allowScanningByMediaScanner();
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // The id is kept for the receiver to match. Tapping again before completion
-                    // enqueues another download and replaces this id.
+                    // The id is kept for the receiver to match. Taps before completion are stopped
+                    // above, so a new download replaces this id only after this one has ended.
                     downloadId = downloadstatus.enqueue(request);
 
 
@@ -188,9 +198,18 @@
             @Override
             public void onClick(View v) {
 
+                // While a download from this screen is still running, the file is incomplete, so
+                // a tap only shows a toast.
+                int status = downloadId != 0 ? getDownloadStatus() : DownloadManager.ERROR_UNKNOWN;
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED)
+                {
+                    Toast.makeText(TrendingStatus.this, "Please Wait Until Download Completes",
+                            Toast.LENGTH_SHORT).show();
+                }
                 // Without the local copy, a tap only shows a toast; unlike the download button,
                 // this branch never shows the interstitial.
-                if (!videofile.exists())
+                else if (!videofile.exists())
                 {
                     Toast.makeText(TrendingStatus.this, "Please Download File First", Toast.LENGTH_SHORT).show();
                 }
